Renaming a card leaves it filed under the wrong letter. The sort letter is meant to follow the first pinyin letter of the name, but it is stored on its own and a name change never touches it. After a card is renamed and saved, or written out and read back, it keeps grouping and sorting under the old name's letter. A real rename should drop the outdated letter, so that lists see it is missing and work it out again. Setting the same name again, or filling in a brand-new card, must keep working as it does today.

Today the class keeps the sort letter in `sortLetters`, next to the name in `N`. The setters only store values. `setN` assigns the new name and nothing else, and `setSortLetters` assigns whatever it is given. The field comment says the letter exists so that lists can order or group cards by the first pinyin letter of the name. So it is derived data, but nothing in the class keeps it in step with what it comes from.

The problem appears when a card that already has a letter gets a new name. The editing screen loads an existing card and writes it back, so a rename there is an ordinary path. Take a card with `N` = "张三" and `sortLetters` = "Z". After `setN("李四")`, the card still reports "Z" and is listed among the Z entries. Because the class is Serializable and `sortLetters` is not transient, that stale letter is also written out and comes back on the next read. The mismatch therefore outlives the session.

Working out the right letter inside the model is not an option. That needs a Chinese-to-pinyin conversion, and the class has none. It should not take one on, because it is a plain data holder that callers fill from decrypted card strings. The model can do something more modest: notice that its letter no longer belongs to its name and give it up. A null letter is already the state of any card that was never given one. List code probably computes a letter whenever it finds none, though that still has to be checked where cards are prepared for display.

I considered making `sortLetters` transient, so that letters are never stored and are always computed fresh. That would change what is written into serialized cards, and saved data may depend on that. It also does nothing about a rename within one session. Clearing the letter in `setN` covers both cases and leaves the stored layout and `serialVersionUID` as they are. Old serialized cards still load with the letter they had. Field restoration does not go through setters, so deserialization never clears anything.

The rule has to be narrow so that current callers are unaffected. The letter is cleared only when there was a previous name and the new one differs from it. The check is `N != null && !N.equals(n)`. Setting the same name again keeps the letter. So does a fresh card whose name is still null, even if some caller sets the letter before the name. For example, `setSortLetters("W")` followed by `setN("王五")` on a new card still leaves "W", as it does today. Renaming a card to null counts as a change and clears the letter, because a letter with no name behind it is meaningless. The comparison is case-sensitive and does not trim. "张三" and "张三 " count as different names, and clearing in that case is harmless, since the list simply computes the same letter again.

Several comments become false and have to be corrected. The header comment says the accessors only store and return values and do no checks. The field comment presents the letter as fully apart from the card data. `getSortLetters` gets a short note saying that null means the letter is missing or outdated and must be worked out again from the name. `setN` gets a note on the clearing rule, so that nobody who sets a letter and then renames the card is surprised.

Every other accessor and every use of the getters stays as it is. The display code reads title, zip, phones, email, URL and backup through their getters, and the decrypt code sets company and address. None of them touch the sort letter. The only behaviour a caller can observe is that `getSortLetters` returns null after a real rename where it used to return the old letter.

A test should fix the cases described above. The first is rename with a letter: "张三" with "Z", then `setN("李四")`, gives null. The second is an unchanged name: `setN("张三")` again keeps "Z". The third is a fresh card with the letter set first: "W" is kept after the first `setN`. The fourth is rename to null, which clears. A round trip through serialization should also show that a stored letter survives reading back, so that the stored form is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Holds one business card as string fields: name, department, title, company, address, phones,
  * fax, postcode, email, URL, image, ethnicity, birth date, background and ID number. A further
  * field holds the pinyin initial used to sort or group cards in a list. It is Serializable, so a
- * whole card can be written out and read back with Java serialization. The accessors only store
- * and return values and do no checks or conversion.
+ * whole card can be written out and read back with Java serialization. The accessors store and
+ * return values and do no conversion; the only check is that changing an existing name drops the
+ * sort letter, because that letter belonged to the old name.
  */
 package com.wellalor.yst.model;
 
@@ -39,7 +40,8 @@
 	private String ID;// 身份证号
 	/**
 	 * Not part of the card data; it is set apart from the other fields so that lists can order or
-	 * group cards by the first pinyin letter of the name.
+	 * group cards by the first pinyin letter of the name. It follows the name: when an existing
+	 * name is changed to a different one, it is reset to null so that it is worked out again.
 	 */
 	private String sortLetters;// 显示数据拼音的首字母
 	
@@ -70,7 +72,16 @@
 	public String getN() {
 		return N;
 	}
+	/**
+	 * Sets the name. If the card already had a name and the new one differs, the sort letter of
+	 * the old name no longer applies and is cleared; setting the same name again, or naming a card
+	 * that had no name yet, keeps the current sort letter.
+	 */
 	public void setN(String n) {
+		if (N != null && !N.equals(n)) {
+			// 姓名已改变，原拼音首字母失效，需重新计算
+			sortLetters = null;
+		}
 		N = n;
 	}
 	public String getTIL() {
@@ -145,6 +156,10 @@
 	public void setUE1(String uE1) {
 		UE1 = uE1;
 	}
+	/**
+	 * Returns the sort letter, or null if none has been set yet or the name has been changed since
+	 * it was set; in that case it must be worked out again from the name.
+	 */
 	public String getSortLetters() {
 		return sortLetters;
 	}
